When someone edits an existing success code set and then leaves without saving, the relations they changed are put back only if they press Cancel. Closing the window, or declining the confirmation that OK asks for, closes the dialog but can leave the unsaved relations on the success code the rest of the program still holds. Also, if an edit has already been applied, a later Cancel puts back the relations from before it. Every way of leaving without saving should return the set to its last saved relations. Creating a new set should behave as it does today.

The dialog works on a SuccessCode that it does not own. EditSuccessCodeAction passes an existing one to the constructor, so whatever happens to that object while the dialog is open probably outlives the dialog. That is why, in edit mode, init makes a copy of each SuccessRelation into oldCodeVector before the user can touch anything, and its comment says outright that the page might edit the shared relation objects in place.

The copy is only half of the protection; the other half is putting it back. Today that happens in one place, the Cancel command, which calls setSuccessRelations with oldCodeVector in edit mode and then shuts the dialog down. The two other ways of leaving without saving do not do it. windowClosing calls the base class and then shutdown. The branch in the OK handling that runs when the answer is not OK_RETRY calls shutdown and nothing else.

Take a set with two relations, whose codes are 0 and 4, and suppose the page writes the user's change straight into the relation it was given, turning 4 into 8. With Cancel the code gets its copies back and reads 0 and 4. If the user closes the window instead, the present lines leave 0 and 8 on the object although nothing was saved. Pressing OK and then declining the confirmation ends the same way. From the user's side all three mean "forget it", and only one of them does.

There is a second fault in the opposite direction. The copy is taken once, when the dialog opens, and is never renewed. In the apply code the edit branch runs edit() and then refresh(), and oldCodeVector stays as it was. If 4 becomes 8, that is applied successfully and the user then presses Cancel, the present code puts 4 back in memory while the saved set says 8. The object then disagrees with what has just been stored, and it is the Cancel button that causes it.

Whether that second case can be reached depends on whether Apply is offered in edit mode, which is decided by the button set and still has to be checked. The OK path shuts down after a good save, so it is not affected. I still want the case covered, because the edit branch serves Apply as well, and a restore that can undo a completed save is a trap for whoever changes the buttons next.

The smallest answer would be to repeat the setSuccessRelations call in windowClosing and in the declined branch. I don't like it, because this inconsistency came from the restore being tied to one exit in the first place. I prefer one method that means "leave without saving", buttonCancelAction, named like the other button handlers. The Cancel command, the window close and the declined confirmation all go through it, and it restores in edit mode and then shuts down.

Putting the restore inside shutdown itself looks tempting, since every exit ends there. It would be wrong, because the successful save ends there too, and restoring after a save is exactly the second fault. So shutdown keeps only the job of closing, and the choice between saved and abandoned stays with the callers, which know the answer.

For the copying I split what init does now into two small methods. rememberRelations takes the current relations of the success code and stores a copy in oldCodeVector. copyRelations builds the copy, with a new SuccessRelation in each slot made from the same database, ID, relation and code as today. I build a fresh Vector instead of cloning and then overwriting every slot, since the clone served only to get the size right.

rememberRelations is then called in two places: in init, as now, and in the edit branch after refresh(), but only when the context reports apiOk(). The condition matters. After a failed edit nothing new has been saved, so the older copy is still the right thing to go back to. Calling it after refresh() and not before means the remembered values are those the object holds once the save has settled. In the example, a successful apply moves the remembered code from 4 to 8 and Cancel then leaves 8, while a failed one keeps 4 and Cancel returns to 4.

On restore I hand over a copy of oldCodeVector and not the vector itself. Then the remembered values never become the live ones, and restoring twice gives the same result as restoring once. That is worth having because windowClosing calls the base class first. If the base class itself raises the Cancel command, which still has to be checked, the restore simply runs again with equal values. The cost is a handful of small objects as the dialog closes.

The answer to the confirmation needs no special cases. Only OK_RETRY leads to a save; any other value, including the empty string the field is set to before the message appears, falls into the other branch. Dismissing the message without choosing therefore counts as declining, and it now restores as well. If the save after OK_RETRY fails, the dialog stays open as it does now, and whichever way the user then leaves brings back the remembered relations.

Create mode has nothing to put back, so buttonCancelAction tests isEditMode before it restores and otherwise just closes, which is what Cancel and window close do there today. The branch that leaves an edit when the page reports no changes still calls shutdown directly, because there is nothing to undo.

I leave the description out. The present Cancel restores only relations, and I have not established whether the page changes the description on the shared object before a save. If it does, that is a separate question to settle in the page. The aim here is that the three exits agree with each other and with the last save, without Cancel taking on something new.

A test should open the dialog on a set with codes 0 and 4, change one relation in place, and check that Cancel, window close and a declined confirmation each leave 0 and 4. It should also pin down that Cancel after a successful edit keeps the saved relations, that Cancel after a failed edit returns to the earlier ones, and that an empty set of relations goes through both copies without trouble. Closing in create mode should be checked to call no restore at all.

@@ -34,7 +34,7 @@
   protected Folder parentFolder;
   protected ResultProcessor resultProcessor;
   private ScriptDialogSuccessCodePage successCodePanel; // page for successcode properties
-  private Vector oldCodeVector = null;
+  private Vector oldCodeVector = null; // copy of the relations as last saved, edit mode only
   private boolean isEditMode = false;
   private String messageBoxResult = "";
   private boolean applyPBClicked = false;
@@ -159,20 +159,8 @@
       successCodePanel.setEditMode(true);
       successCodePanel.setSuccessCode(successCode);
       successCodePanel.setNameFieldEnabled(false);
-      // Gets the success relation information in a vector.
-      Vector v = successCode.getSuccessRelations();
-
-      // The clone only sizes the list; each slot is then replaced with a fresh SuccessRelation so
-      // Cancel can restore values even if the page edits the shared relation objects in place.
-      oldCodeVector = (Vector) (v.clone());
-
-      for (int i = 0; i < v.size(); i++) {
-        SuccessRelation rel = (SuccessRelation) v.elementAt(i);
-        SuccessRelation oldRel = new SuccessRelation(database, rel.getID(),
-            rel.getRelation(), rel.getCode());
-
-        oldCodeVector.setElementAt(oldRel, i);
-      }
+      // Keeps the relations as they are now, so that leaving without saving can restore them.
+      rememberRelations();
       // Initiates default focus component.
       setDefaultFocusComponent(successCodePanel.getDescriptionTF());
     } else {
@@ -276,12 +264,7 @@
     } else if (command == "Reset") {
       buttonResetAction();
     } else if (command == "Cancel") {
-      // Cancel in edit mode puts back the relation copies taken in init; create mode has nothing
-      // to undo.
-      if (isEditMode) {
-        successCode.setSuccessRelations(oldCodeVector);
-      }
-      shutdown();
+      buttonCancelAction();
     } else if (command == "Help") {
       showHelp();
     } else {
@@ -310,7 +293,9 @@
           "windowClosing(WindowEvent e)", new Object[] { e });
     }
     super.windowClosing(e);
-    shutdown();
+    // Closing the window abandons the changes just as Cancel does. Should the base class already
+    // have raised Cancel, restoring a second time gives the same relations.
+    buttonCancelAction();
     CommonTrace.exit(t);
   }
 
@@ -392,7 +377,8 @@
             shutdown();
           }
         } else { // cancel
-          shutdown();
+          // Declining to save has to leave the success code as Cancel would.
+          buttonCancelAction();
         }
       } else {
         shutdown();
@@ -449,6 +435,12 @@
         c = successCode.edit();
         successCode.refresh();
 
+        // What has just been saved is what a later Cancel has to go back to. After a failed edit
+        // the earlier copy is still the right one.
+        if (c.apiOk()) {
+          rememberRelations();
+        }
+
         if (resultProcessor != null) {
           resultProcessor.processResult(this, successCode);
         }
@@ -484,6 +476,65 @@
   }
 
   /**
+   * Closes the dialog without saving. In edit mode the success code gets back the relations it had
+   * when it was last saved.
+   */
+  private void buttonCancelAction() {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()) {
+      t = CommonTrace.create("evvelio.sac", "SuccessCodeDialog", this,
+          "buttonCancelAction()");
+    }
+    // The page may have changed the relation objects that the success code itself holds, so closing
+    // the dialog alone does not drop the changes. Create mode has nothing to undo.
+    if (isEditMode) {
+      // A copy is handed over, so the remembered relations never become the live ones.
+      successCode.setSuccessRelations(copyRelations(oldCodeVector));
+    }
+    shutdown();
+    CommonTrace.exit(t);
+  }
+
+  /**
+   * Remembers the current relations of the success code as the ones to restore when the dialog is
+   * left without saving.
+   */
+  private void rememberRelations() {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()) {
+      t = CommonTrace.create("evvelio.sac", "SuccessCodeDialog", this,
+          "rememberRelations()");
+    }
+    oldCodeVector = copyRelations(successCode.getSuccessRelations());
+    CommonTrace.exit(t);
+  }
+
+  /**
+   * Copies success relations one by one, so that changing a relation in one vector leaves the
+   * other vector alone.
+   *
+   * @param relations the success relations to copy
+   *
+   * @return a new vector with a new success relation in each slot
+   */
+  private Vector copyRelations(Vector relations) {
+    CommonTrace t = null;
+    if (CommonTrace.isTrace()) {
+      t = CommonTrace.create("evvelio.sac", "SuccessCodeDialog", this,
+          "copyRelations(Vector relations)", new Object[] { relations });
+    }
+    Vector copies = new Vector(relations.size());
+
+    for (int i = 0; i < relations.size(); i++) {
+      SuccessRelation rel = (SuccessRelation) relations.elementAt(i);
+
+      copies.addElement(new SuccessRelation(database, rel.getID(),
+          rel.getRelation(), rel.getCode()));
+    }
+    return (Vector) CommonTrace.exit(t, copies);
+  }
+
+  /**
    * Resets the properties page.
    */
   private void buttonResetAction() {
